The permission table test claims that a deny wins over a grant, but it only ever stores the deny after the grant. A table that let the last stored right win would pass just as well, so the rule in the test's name is not really checked. The same expectations should hold whichever of the two rights is stored first. The test should also notice surplus rows in the table. When it reads the permissions back, it should confirm that the denied write belongs to mail and that cn keeps its granted write.

The test method is called aDenyWinsOverAGrantAndMixedColumnsShowTheBlankSelectAll, and its name states a precedence rule. Its setup builds a grant of "rw" on cn and mail and a deny of "w" on mail, then adds the grant to the access right first and the deny second. That is the only order it ever tries. The logic of the test is therefore weaker than its name: the outcome it expects for mail follows from two quite different rules, and the input cannot tell them apart.

Take mail's write permission. If the deny really outranks the grant, the stored order grant, deny gives DENY. If the code merely walks the permissions and lets each one overwrite the previous, the same order gives GRANT and then DENY, so the result is again DENY. The row expected for mail, with GRANT for read and DENY for write, matches in both cases. A regression from precedence to plain overwriting would go through unnoticed.

Storing the deny first separates the two. With deny, grant, true precedence still gives DENY on mail's write, while overwriting ends on GRANT and fails against the expected row. Nothing else about the data has to change: cn has no deny and should read GRANT, GRANT in either order, and mail's read is touched only by the grant. So the second case needs exactly the expectations that the first one has, and that decides the shape of the solution.

I want both orders to run through one set of assertions. Copying the whole method and swapping two add calls would work, but the copies could drift apart, and the point is precisely that the result does not depend on order. Looping over both orders inside one test would hide which order failed. Two small tests that call a shared check with the permissions in the given order keep a failure readable by its test name. The existing test keeps its name and its grant-first order, so what it covers today stays covered.

The two permissions move into small builders, each returning a new Permission. I prefer that to static fields because Permission is mutable, and a shared instance would let one test influence the other if the model code ever altered what it was handed. The actions, attribute lists and right strings stay as they are: "grant" with cn and mail and "rw", "deny" with mail and "w".

The row assertions pick rows by index and, in the lines I am working on, nothing states how many rows there should be. Since mail is mentioned by two rights, a table that appended an extra row for the second right at the end would still satisfy checks on the leading indexes. The proxied class offers three attributes, cn, mail and title, so the check should expect three rows before looking at any of them. For a table holding cn, mail, title and a stray second mail, the indexed lookups alone are content, while the size check reports 4 instead of 3.

The part that reads getPermissions back has a similar gap. The comment there promises cn first and then mail with its denied write, yet the code checks only the name of the first element and only the write permission of the second. If the second element were title carrying DENY, the present lines would accept it. Holding each element in a variable lets me check both its name and its write permission: cn with GRANT, mail with DENY. I stop after those two, because the comment promises nothing about whether an attribute with no right is included, and I would rather not pin that down by guesswork.

The comment at the top of the file describes a single stored access right and says the rows then show the deny overriding the grant. It should say that both orders are exercised and that the outcome is the same for each; otherwise a reader would take the second test for an accident. The rest of that description, including NONE for an attribute without a right and the blank select-all, remains true.

One thing still has to be checked by running it: how AccessControlImpl combines the rights. Precedence of the deny is probably what it implements, given what the test and its header already claim. If the deny-first case fails, that points to a real fault in the combining code, to be mended there and not by relaxing the expectation here. Everything the change calls is already used in this test or belongs to the standard collections, so no new import is needed, and the helpers declare throws Exception just as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Stores a grant of read and write on cn and mail and a deny of write on mail in one access right,
- * builds an AccessControlImpl over a proxied Person class with attributes cn, mail and title, and
- * loads it into a DetailedPermissionsTableModel. The rows then show the deny overriding the grant
+ * once with the grant first and once with the deny first, builds an AccessControlImpl over a
+ * proxied Person class with attributes cn, mail and title, and loads it into a
+ * DetailedPermissionsTableModel. In both orders the rows then show the deny overriding the grant
  * on mail's write, an attribute with no right as NONE, and a blank read select-all for a column
  * mixing GRANT and NONE.
  */
@@ -33,21 +34,27 @@
 
     @Test
     public void aDenyWinsOverAGrantAndMixedColumnsShowTheBlankSelectAll() throws Exception {
+        checkTable(grant(), deny());
+    }
+
+    @Test
+    public void aDenyStoredBeforeTheGrantWinsAsWell() throws Exception {
+        checkTable(deny(), grant());
+    }
+
+    // Stores the two permissions in the given order; the expected table is the same for both orders.
+    private static void checkTable(Permission first, Permission second) throws Exception {
         AccessRight right = new AccessRight();
         right.setName("staff");
-        Permission grant = new Permission();
-        grant.setAction("grant");
-        grant.addAttributeRight(new AttributeRight(Arrays.asList(new String[] { "cn", "mail" }), "rw"));
-        Permission deny = new Permission();
-        deny.setAction("deny");
-        deny.addAttributeRight(new AttributeRight(Arrays.asList(new String[] { "mail" }), "w"));
-        right.getPermissions().add(grant);
-        right.getPermissions().add(deny);
+        right.getPermissions().add(first);
+        right.getPermissions().add(second);
 
         AccessControlImpl aci = new AccessControlImpl(personClass(), right, null, session());
         DetailedPermissionsTableModel table = new DetailedPermissionsTableModel(Locale.ENGLISH);
         table.setPermissions(aci);
 
+        // One row for each attribute of the class; the second right on mail adds none.
+        assertEquals(3, table.getDataVector().size());
         // Each row holds the attribute name twice, then the read and the write permission as
         // Integers, as row builds it.
         assertEquals(row("cn", AccessControlPermission.GRANT, AccessControlPermission.GRANT), table.getDataVector().get(0));
@@ -59,12 +66,32 @@
         // getPermissions gives the attribute permissions in row order: cn first, then mail with
         // its denied write.
         Iterator read = table.getPermissions().iterator();
-        assertEquals("cn", ((AttributePermission) read.next()).getName());
-        assertEquals(AccessControlPermission.DENY, ((AttributePermission) read.next()).getWritePermission());
+        AttributePermission cn = (AttributePermission) read.next();
+        assertEquals("cn", cn.getName());
+        assertEquals(AccessControlPermission.GRANT, cn.getWritePermission());
+        AttributePermission mail = (AttributePermission) read.next();
+        assertEquals("mail", mail.getName());
+        assertEquals(AccessControlPermission.DENY, mail.getWritePermission());
     }
 
     private static Vector row(String attribute, int read, int write) {
         return new Vector(Arrays.asList(new Object[] { attribute, attribute, Integer.valueOf(read), Integer.valueOf(write) }));
+    }
+
+    // Read and write on cn and mail.
+    private static Permission grant() throws Exception {
+        Permission grant = new Permission();
+        grant.setAction("grant");
+        grant.addAttributeRight(new AttributeRight(Arrays.asList(new String[] { "cn", "mail" }), "rw"));
+        return grant;
+    }
+
+    // Write on mail only, so that mail's read stays with the grant.
+    private static Permission deny() throws Exception {
+        Permission deny = new Permission();
+        deny.setAction("deny");
+        deny.addAttributeRight(new AttributeRight(Arrays.asList(new String[] { "mail" }), "w"));
+        return deny;
     }
 
     private static ObjectClass personClass() {
